The sample versions of the album view bars and panels are dead to the touch. Back, select, filter and done all lead to callbacks with empty bodies, so someone trying them in an interactive preview cannot tell whether a control is wired to its callback or whether the tap missed.

Each of the five samples should visibly acknowledge a callback by saying which action was triggered, using the snackbar style the album view already shares. Repeating an action should be acknowledged again. Until something is triggered, the samples should look as they do today, with the same sample arguments.

The five sample lambdas, lambda_3 to lambda_7, each draw one bar or panel with fixed arguments, and every callback they pass is an empty block. The file comment admits the result: they show layout only and ignore every tap. That is fine for a still picture, but in an interactive preview it hides the most useful thing about a bar, namely whether its controls reach the callback they are meant to reach. A broken click target and a working one look exactly the same.

The obvious alternative is to give each sample real behaviour, such as flipping isSelecting in the nav bar when select is tapped. That works for lambda_3, where the flag is a plain argument, but it does not carry over. The done callbacks have no natural result inside a sample, and for the filter tabs and the frame panel I would be inventing behaviour that belongs to the screen. What all five have in common is a callback that fires, so I want one uniform acknowledgement and no imitation of the screen's logic.

The file already has the right thing to show it with. lambda_1 draws a snackbar for whatever data its host passes in, so a private composable, TapFeedback, can own a SnackbarHostState and hand lambda_1 to a SnackbarHost. The samples then exercise the shared snackbar too, and no second style appears. TapFeedback passes its content an onTap function that takes the name of the action, and each sample calls it from the callbacks that are empty today.

Take lambda_3 and a tap on select, assuming the bar forwards it to onSelectClick. Under the present lines that callback runs an empty block and nothing on screen changes. Under the new lines it calls onTap("Select"), which sets lastTap to "Select" and moves tapCount from 0 to 1, and the effect shows "Select tapped" below the bar. The nav bar itself still receives isSelecting = false, so it does not enter selection mode. In lambda_6 a done tap likewise gives "Done tapped" while photoCount stays at 3.

Repeated taps need care. If the effect were keyed on the name alone, a second tap on the same control would leave the key equal and nothing would restart. Keying on tapCount avoids that: two done taps handled one after the other give the keys 1 and 2. Each new key also cancels the running showSnackbar call, which clears its message, so quick taps replace one another and do not queue up for several seconds each. On first composition the effect does run with key 0, but lastTap is null then and nothing is shown.

Holding state around the samples brings recomposition into play. lambda_5 and lambda_7 construct AlbumViewViewModel directly in the argument list, and lambda_7 does the same with FrameSelectionState, so any recomposition that reruns those lines makes fresh objects. Compose may well skip that content when only the tap state changes, but I don't want a tap to be able to swap the model under the bar it came from. Putting these objects in remember, outside TapFeedback's content, settles it whether or not the content is skipped.

For layout I choose a Column with the snackbar below the bar and not a Box with the snackbar on top. These bars are probably short, and an overlay would cover the very controls one wants to tap next. An idle SnackbarHost has no message to draw, so a sample should keep its look until the first tap. The Column does become the parent of each bar, so a bar that fills all the height it is offered would leave the snackbar no room; I expect none of them does, but it is worth checking in the preview.

The filter message stays general. onFilterChange probably receives the chosen MediaFilter, but the present empty block does not depend on that, and I would rather not build on a signature I haven't checked. "Filter tapped" still answers whether the callback fired. The wording is slightly loose if the tab bar ever reports a filter without a tap, which I accept for a sample. The file comment also has to change, since its claim that the five ignore every tap stops being true.

A Compose UI test should pin this down by setting lambda_3 as content, checking that no text ending in "tapped" exists, clicking select and expecting "Select tapped". The suffix helps here, because a bar may well carry a label reading just "Select" or "Done". A second case should tap done twice in lambda_6 with the clock advanced far enough between them for the first message to expire, and expect "Done tapped" to come back. That case guards the counter, which is the part most easily simplified away by mistake.

@@ -2,16 +2,24 @@
  * Holds seven Compose lambdas in one object, each built once when the object loads and read
  * through its field or matching getter. lambda_1 draws a snackbar for the data its host passes in,
  * and lambda_2 draws the back icon. The other five draw one album view bar or panel each, with
- * fixed sample arguments and callbacks that do nothing. As a result, those five show layout only
- * and ignore every tap.
+ * fixed sample arguments. Their callbacks leave the bar as it is and only name the triggered
+ * action in the lambda_1 snackbar, shown below the bar.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.albumview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,33 +44,40 @@
 
     @JvmField
     var lambda_3: @Composable () -> Unit = {
-        AlbumViewNavBar(folderName = "Recents", isSelecting = false, onBackClick = {
-        }, onSelectClick = {
-        })
+        TapFeedback { onTap ->
+            AlbumViewNavBar(folderName = "Recents", isSelecting = false, onBackClick = { onTap("Back") }, onSelectClick = { onTap("Select") })
+        }
     }
 
     @JvmField
     var lambda_4: @Composable () -> Unit = {
-        MediaFilterTabBar(initialFilter = MediaFilter.VIDEO_ONLY, onFilterChange = {
-        })
+        TapFeedback { onTap ->
+            MediaFilterTabBar(initialFilter = MediaFilter.VIDEO_ONLY, onFilterChange = { onTap("Filter") })
+        }
     }
 
     @JvmField
     var lambda_5: @Composable () -> Unit = {
-        AlbumViewBottomBar(selectedUris = emptyList(), viewModel = AlbumViewViewModel(), onDoneClick = {
-        })
+        val viewModel = remember { AlbumViewViewModel() }
+        TapFeedback { onTap ->
+            AlbumViewBottomBar(selectedUris = emptyList(), viewModel = viewModel, onDoneClick = { onTap("Done") })
+        }
     }
 
     @JvmField
     var lambda_6: @Composable () -> Unit = {
-        PhotoOnlyBottomBar(photoCount = 3, onDoneClick = {
-        })
+        TapFeedback { onTap ->
+            PhotoOnlyBottomBar(photoCount = 3, onDoneClick = { onTap("Done") })
+        }
     }
 
     @JvmField
     var lambda_7: @Composable () -> Unit = {
-        FrameSelectionBottomPanel(frameState = FrameSelectionState(frameType = FrameType.FIRST), viewModel = AlbumViewViewModel(), onDoneClick = {
-        })
+        val frameState = remember { FrameSelectionState(frameType = FrameType.FIRST) }
+        val viewModel = remember { AlbumViewViewModel() }
+        TapFeedback { onTap ->
+            FrameSelectionBottomPanel(frameState = frameState, viewModel = viewModel, onDoneClick = { onTap("Done") })
+        }
     }
 
     /**
@@ -82,4 +97,26 @@
     fun `getLambda_6$app_release`(): @Composable () -> Unit = lambda_6
 
     fun `getLambda_7$app_release`(): @Composable () -> Unit = lambda_7
+
+    /**
+     * Draws [bar] and, below it, a snackbar naming the last action passed to its onTap.
+     */
+    @Composable
+    private fun TapFeedback(bar: @Composable (onTap: (String) -> Unit) -> Unit) {
+        val hostState = remember { SnackbarHostState() }
+        var lastTap by remember { mutableStateOf<String?>(null) }
+        var tapCount by remember { mutableStateOf(0) }
+
+        // Keyed on the count, so that repeating the same action shows the message again.
+        LaunchedEffect(tapCount) {
+            lastTap?.let { hostState.showSnackbar("$it tapped") }
+        }
+        Column {
+            bar { name ->
+                lastTap = name
+                tapCount++
+            }
+            SnackbarHost(hostState, snackbar = lambda_1)
+        }
+    }
 }
